Searching messages only works for an exact phrase. Whatever is typed goes to the search as one string, spaces included, so "meeting notice" only finds messages where those words sit side by side. A stray leading or trailing space changes the query too, and a query of only spaces still runs a search. Parents and teachers often remember two unrelated words from a message. The search should instead return messages that contain every typed word, in any order. Blank input, including full-width spaces from Chinese input methods, should clear the results the same way an empty field does.

Today afterTextChanged reads search_et, and the only thing it checks is whether the text equals "". Any other text, including "   ", is handed whole to initSearch, which passes it to XHDBizProxy.searchMsgs and turns each returned row into a MessageEntity in searchlist. The search layer only ever sees one string. Whatever it does with that string, probably a substring match, it cannot tell that the user meant two separate words. A space inside the query becomes part of the pattern.

The result is narrow, phrase-only searching. Take the input "开会 通知". Today searchMsgs receives exactly "开会 通知", and most likely only messages containing that exact sequence with the space come back. A message reading "通知：明天开会" would not match, although it holds both words. Input of " 通知" with a leading space is sent with the space and probably misses messages where 通知 starts the text. Input of three spaces is non-empty, so a search runs on it.

What I want is AND semantics over whitespace-separated words, built only from what this class already uses. I considered two other routes. The first is building a query string for searchMsgs. I don't know its syntax, and changing what it accepts belongs to the biz layer. The second is running the first word's search and then filtering the results by checking MessageEntity content for the other words. That second route is tempting, but the search may match on more than MSGCONTENT, for example the sender's title. A local content check would then drop rows the search itself considers matches. Intersecting on MSGID across one searchMsgs call per word keeps the matching rules exactly as the search defines them, for each word.

So initSearch will take a list of keywords. It builds entities from the first keyword's results exactly as today, FROMER check and all, into a local list. For each further keyword, a small helper collects the MSGID values that searchMsgs returns into a HashSet. Entities whose message id is not in that set are removed with an iterator. The loop stops early once nothing is left, so no further queries run once the intersection is empty. At the end the survivors go into searchlist with addAll, and afterTextChanged still calls adapter.setList(searchlist) as before.

Result order follows the first keyword's results. Removing from that list with an iterator keeps the relative order, so the order still comes from searchMsgs as it does today. With a single word the path through initSearch is the same as now: one call, the same fields set on each entity, the same order. The only difference is that the word has been trimmed.

Splitting gets its own helper. It replaces U+3000 with an ordinary space first, because Chinese input methods often produce a full-width space and Java's \s does not match it. It then trims and splits on \s+, skips empty pieces, and collects the words in a LinkedHashSet. The set drops repeated words, so "通知 通知" runs one query, not two, and the original order is kept. The first word typed stays the one whose results set the order. Trimming an all-space string and splitting it yields a single empty piece, which is skipped. A blank query therefore gives an empty list, and afterTextChanged takes that as "no search", just like an empty field.

In afterTextChanged, the clear button visibility still depends on the raw text being non-empty, not on whether there are keywords. If the field holds only spaces the user can still see and tap cha_iv to empty it. searchlist.clear() moves out of the two branches and runs once, which is what both branches did anyway. After that the search runs only when there is at least one keyword. The comment that said an empty query clears the results now says a blank one does.

Error handling needs care, because the current comment promises that any exception silently ends the loop and keeps what was added before it. For the first keyword I keep that exactly: the try wraps the same loop, and a failure partway leaves the entities built so far in the local list. For later keywords, the id-collecting helper follows the same pattern. A failure ends its loop and returns the ids gathered so far, possibly none. The consequence is that a failed later lookup narrows the results, and may empty them, rather than leaving them unfiltered. I prefer that, because showing messages that were never confirmed to contain every word would be wrong. The method comment now states both cases so nobody relies on the old single-lookup wording.

An id set can hold null if a row lacks MSGID, and HashSet accepts null. An entity with a null message id is kept only if a null id also came back for every other word. That is consistent, and no worse than today, where such an entity already appears.

Cost is the main trade-off. The search already runs on the calling thread for every keystroke, and a query with n distinct words now makes up to n calls instead of one. That stays cheap in practice: people type two or three words, duplicates are removed, and the loop stops as soon as the intersection is empty. Moving the search off the main thread is a separate concern, and I am not folding it into this change.

Worked examples with the new lines: "开会 通知" becomes the keywords [开会, 通知]. Entities come from searchMsgs("开会"), and only those whose MSGID also appears in searchMsgs("通知") remain. "通知：明天开会" now shows up if both searches return it. " 通知 " becomes [通知], one call, identical to searching "通知" today. "　" (a full-width space) and "   " both become an empty list, so the results are cleared, no search runs, and cha_iv stays visible because the field is not empty.

Other pieces stay as they are. The item click path reads from searchlist and is untouched, and the entity fields it uses are still set exactly as before. The header comment of the class described one searchMsgs call per edit, so it now describes one call per distinct word and the ordering rule. New imports are HashSet, Iterator, LinkedHashSet and Set from java.util, and nothing outside the standard library is added. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

A test should pin down the splitting and the intersection. Splitting should handle mixed ASCII and full-width spaces, collapse repeated whitespace, drop duplicates, keep first-seen order, and turn blank input into no keywords. Intersection should be checked with stubbed search results where the first word returns messages 1, 2 and 3 and the second returns 3 and 1. The result should be 1 then 3, in that order. A failure on the second lookup after returning only 3 should leave just 3. A single-word query should produce exactly what the old single call produced.

@@ -1,6 +1,8 @@
 /*
- * Searches stored messages as the user types. Each edit of search_et reruns XHDBizProxy.searchMsgs
- * on the calling thread, refills searchlist and hands it to MessageSearchAdapter. Tapping a result
+ * Searches stored messages as the user types. Each edit of search_et splits the text into words
+ * (ordinary or full-width spaces separate them) and runs XHDBizProxy.searchMsgs on the calling
+ * thread once per distinct word. Only messages found for every word are kept, in the order of the
+ * first word's results. They refill searchlist, which is handed to MessageSearchAdapter. Tapping a result
  * opens ChatActivity at that message, passing the session id, the message id and a comma-joined
  * list of receiver names built by getMembers. The clear button is shown only while there is text,
  * and clicking it empties the field, which fires the watcher again and clears the list.
@@ -29,7 +31,11 @@
 import com.symelio.babyschool.entity.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSearchActivity extends BaseActivity {
 	@AbIocView(id = R.id.title_tv)
@@ -89,14 +95,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty query clears the results without calling the search.
-			if (search_et.getText().toString().equals("")) {
+			String text = search_et.getText().toString();
+			// The clear button follows the raw text, so a field of only spaces can still be cleared.
+			if (text.equals("")) {
 				cha_iv.setVisibility(View.GONE);
-				searchlist.clear();
 			} else {
 				cha_iv.setVisibility(View.VISIBLE);
-				searchlist.clear();
-				initSearch(search_et.getText().toString());
+			}
+			searchlist.clear();
+			// A blank query, empty or made only of spaces, clears the results without calling the search.
+			List<String> keywords = splitKeywords(text);
+			if (!keywords.isEmpty()) {
+				initSearch(keywords);
 			}
 			// Called in both branches, so an empty query also pushes an empty list to the adapter.
 			adapter.setList(searchlist);
@@ -119,12 +129,15 @@
 	}
 
 	/**
-	 * FROMER equal to "0" marks a message sent by the current user. Any exception silently ends
-	 * the loop, so only the results added before it stay in the list.
-	 */
-	private void initSearch(String scope) {
+	 * Loads the first keyword's results, then keeps only the messages whose MSGID also comes back
+	 * for each further keyword. FROMER equal to "0" marks a message sent by the current user. Any
+	 * exception silently ends a lookup, so only the rows read before it count: a failed first lookup
+	 * keeps the results added so far, and a failed later one narrows the results to the ids it read.
+	 */
+	private void initSearch(List<String> keywords) {
+		List<MessageEntity> found = new ArrayList<MessageEntity>();
 		try {
-			VOList lst = XHDBizProxy.searchMsgs(scope);
+			VOList lst = XHDBizProxy.searchMsgs(keywords.get(0));
 			for (int i = 0; i < lst.count(); i++) {
 				CommonVO vo = lst.get(i);
 				MessageEntity messageEntity = new MessageEntity();
@@ -138,10 +151,48 @@
 				messageEntity.setHuihuaId(vo.getString("SESSIONID"));
 				messageEntity.setUserid(vo.getString("SID"));
 				messageEntity.setContent(vo.getString("MSGCONTENT"));
-				searchlist.add(messageEntity);
+				found.add(messageEntity);
 			}
 		} catch (Exception e) {
 		}
+		for (int k = 1; k < keywords.size() && !found.isEmpty(); k++) {
+			Set<String> ids = searchIds(keywords.get(k));
+			Iterator<MessageEntity> it = found.iterator();
+			while (it.hasNext()) {
+				if (!ids.contains(it.next().getMessageid()))
+					it.remove();
+			}
+		}
+		searchlist.addAll(found);
+	}
+
+	/**
+	 * Collects the MSGID of every message searchMsgs returns for one keyword. An exception ends
+	 * the loop, and the ids read before it are returned.
+	 */
+	private Set<String> searchIds(String keyword) {
+		Set<String> ids = new HashSet<String>();
+		try {
+			VOList lst = XHDBizProxy.searchMsgs(keyword);
+			for (int i = 0; i < lst.count(); i++) {
+				ids.add(lst.get(i).getString("MSGID"));
+			}
+		} catch (Exception e) {
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits the query on ordinary and full-width spaces. Repeated words are dropped and the first
+	 * order is kept, so " a  b　a " gives [a, b]. Blank text gives an empty list.
+	 */
+	private List<String> splitKeywords(String text) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : text.replace('\u3000', ' ').trim().split("\\s+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return new ArrayList<String>(words);
 	}
 
 	/**
